Rows in the bonus list can show things that do not belong to their prize. When a position has no prize, the row is left as it was, so a recycled one keeps the previous prize's score and a working redeem click. When the invite counts give no usable share, such as 0/0, the progress line keeps its old length, and 5/4 asks for 125 percent. Positions without a prize should show an empty, invisible, inert row. The line should stay between empty and full, and be empty when no share can be worked out. Ordinary rows should look as they do today.

The bind method does all its work inside a check that the position yields a prize. When it does not, nothing happens at all, and the comment above the lookup says so plainly: a recycled row keeps whatever content it showed before. For a list of prizes that is more than cosmetic, because the redeem click listener is built from the prize and the holder. A leftover row therefore still offers a click for a prize that is not at that position.

The progress line has a second way to go stale. The percent is worked out from the score text inside a try block, and the layout listener that resizes the line is only registered if that arithmetic succeeds. If it throws, the stack trace is printed and the row goes on with whatever length the line already had. On a fresh row that is the layout's own length; on a recycled one it is probably the share of an unrelated prize.

A score of "0/0" shows this. Today it computes 0 * 100.0 / 0, which is NaN, and roundToInt refuses NaN with an exception. The score says "0/0" while the line keeps its old length. A score of "3/0" does not throw: the division gives infinity, which rounds to the largest int, and that number is handed to the listener as a percent. Neither is a sensible instruction for a progress line.

The upper end is open too. Five active invites out of four required gives "5/4", and the present expression yields 125. I still have to check what the listener makes of a share above 100, but a selected line has no meaning beyond its track, so the percent should be bounded before it leaves the adapter. The text itself should keep saying "5/4", since that is the true count.

These cases share one rule: after a bind, everything in the row must come from that position, even if what comes from it is nothing. So I want the bind to have two complete outcomes. Either the prize fills the row, or the row is explicitly put into a state for no prize. Silence stops being a third option.

For the empty state I put a showNoPrize method on the holder, since the holder already owns the binding. It blanks the score and title, clears the image through Glide so that a load still in flight cannot land later, disables the checkout view, drops the redeem listener and asks for an empty line. Setting a null click listener does not make a view unclickable again, so I also call setClickable(false); setting a real listener on a later bind turns clicking back on.

Blanking alone is not quite enough. The row layout also has a cash-out label and an invite-friends label that the binding is not given, so an emptied row would probably still show fixed captions with nothing around them. I make the root view invisible as well, and the prize branch makes it visible again before filling it. I choose invisible over gone because the row still occupies a position in the list, and I do not want its height to change depending on whether a prize is present.

Hiding the root without resetting the rest would be shorter. I decide against it because the hidden row would go on holding the old prize through its click listener and image, and anything that made the view visible again would bring the old content back. Resetting both keeps the state honest whatever happens to visibility.

For the share I move the arithmetic into a small static method, progressPercent, that always returns an int from 0 to 100. It still reads the displayed score rather than the model fields, because the existing comment gives a good reason for that: the line then agrees with the text. The score becomes a local string, used both for the text view and for the calculation, so there is no need to fetch it back out of the view.

Inside that method a required count of zero or less returns 0 before any division. I considered treating it as complete, but "0/0" is more likely missing data than a finished goal, and a full line would promise something the row cannot back up. Text that does not parse still prints its stack trace, as now, and then returns 0 instead of leaving the line alone. The zero case no longer prints a trace, since it is no longer an exception.

Ordinary values must not move. For "3/4" the present lines give 3 * 100.0 / 4 = 75.0, rounded to 75, and the new method gives the same 75, because the bounds do not touch it. For "5/4" the result changes from 125 to 100, and for "0/0" from no request at all to 0. A zero share is not a new input for the listener either: a prize with "0/4" already sends 0 today.

Registration needs some care as well. Every successful bind currently adds another layout listener, and if a row is bound twice before a layout pass, both are waiting. The later one is probably applied last, but a row should not carry a request for a prize it has left. The holder therefore keeps the latest listener and takes it off before adding the next. If it has already run and removed itself, removing it again does nothing.

I ask the view for its observer on each call and do not store it, because a view that is not attached yet has a temporary observer that is merged into the window's on attach, and using the dead one throws. One narrow case remains: a row detached before its layout pass may leave its old listener on the window's observer. The new listener joins after it, so the row should still end up with the right share. The listener's constructor keeps its arguments, and the adapter's own constructor, which the activity's info binder uses, is untouched.

Tests should pin the percent for "3/4", "5/4", "0/0", "3/0" and an unparseable score as 75, 100, 0, 0 and 0. A holder test should bind a prize, rebind the same holder at a position without one, and check that the texts are empty, checkout is disabled, the redeem view is not clickable and the root is invisible. Binding a prize once more must bring back visibility, text and the click, because a reset that sticks would be worse than the stale row.

@@ -3,14 +3,17 @@
  * progress line, and builds each row's holder from an inflated layout. onCreateViewHolder looks up
  * every required child view and throws with the missing view's resource name. onBindViewHolder
  * fills the views, enables the checkout view only for a fulfilled prize that is not yet redeemed,
- * and wires the redeem click. The progress width cannot be known at bind time, so binding parses
- * the score text back into a percent and hands it to a BonusLayoutListener, which applies it after
- * the next layout pass.
+ * and wires the redeem click. A row whose position holds no prize is emptied and hidden, so a
+ * recycled row never shows or redeems the prize it was bound to before. The progress width cannot
+ * be known at bind time, so binding parses the score text back into a percent from 0 to 100 and
+ * hands it to a BonusLayoutListener, which applies it after the next layout pass. Each holder keeps
+ * track of its latest listener and replaces it on the next bind.
  */
 package ambassador;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,14 +54,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BonusViewHolder bonusViewHolder = (BonusViewHolder) holder;
-        // When this yields null the whole bind is skipped, so a recycled row keeps whatever
-        // content it showed before.
+        // When this yields null the row is emptied and hidden below, so a recycled row does not
+        // keep the content it showed before.
         PrizesModel ambassadorPrizesClass = (PrizesModel) Lists.getOrNull(i, this.items);
         if (ambassadorPrizesClass != null) {
             RowAmbassadorBonusBinding binding = bonusViewHolder.binding;
-            // For example, 3 active invites of 4 required shows "3/4"; this text is read back
+            // The row may have been hidden by an earlier bind that had no prize.
+            binding.rootView.setVisibility(View.VISIBLE);
+            // For example, 3 active invites of 4 required shows "3/4"; the same text is used
             // below to size the progress line.
-            binding.tvBonusTotalScore.setText(ambassadorPrizesClass.activeInvites + "/" + ambassadorPrizesClass.usersRequired);
+            String score = ambassadorPrizesClass.activeInvites + "/" + ambassadorPrizesClass.usersRequired;
+            binding.tvBonusTotalScore.setText(score);
             BonusAdapter adapter = bonusViewHolder.getAdapter();
             // The title is the required count, a space, then the localized label.
             String str = ambassadorPrizesClass.usersRequired + " " + adapter.context.getResources().getString(R.string.active_invites);
@@ -70,18 +76,11 @@
                 binding.viewCheckout.setEnabled(false);
             }
             binding.rlRedeem.setOnClickListener(new ActionClickListener(2, bonusViewHolder, ambassadorPrizesClass));
-            // The percent is parsed from the text just set rather than from the model fields, so
-            // the line always matches what is displayed; splitting on "/" gives the active and
-            // required counts.
-            List parts = Strings.split(Strings.trim(binding.tvBonusTotalScore.getText().toString()).toString(), new String[]{"/"}, 0, 6);
-            try {
-                // Example: "3/4" gives 3 * 100.0 / 4 = 75.0, rounded to 75, so the selected line
-                // will span 75 percent of rlAmbLine. A layout listener is used because rlAmbLine
-                // has no measured width yet; the listener removes itself after its first call.
-                bonusViewHolder.binding.rlAmbLine.getViewTreeObserver().addOnGlobalLayoutListener(new BonusLayoutListener(bonusViewHolder, MathKt.roundToInt((Integer.parseInt((String) parts.get(0)) * 100.0d) / Integer.parseInt((String) parts.get(1)))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The percent comes from the displayed text rather than from the model fields, so the
+            // line always matches the score next to it.
+            bonusViewHolder.showProgress(progressPercent(score));
+        } else {
+            bonusViewHolder.showNoPrize();
         }
     }
 
@@ -138,6 +137,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns a score such as "3/4" into the percent of the progress line to select. The result is
+     * always from 0 to 100, and is 0 when the score gives no usable share.
+     */
+    private static int progressPercent(String score) {
+        // Splitting on "/" gives the active and required counts.
+        List parts = Strings.split(Strings.trim(score).toString(), new String[]{"/"}, 0, 6);
+        try {
+            int active = Integer.parseInt((String) parts.get(0));
+            int required = Integer.parseInt((String) parts.get(1));
+            if (required <= 0) {
+                return 0;
+            }
+            // Example: "3/4" gives 3 * 100.0 / 4 = 75.0, rounded to 75. "5/4" would give 125, but
+            // the selected line cannot be longer than the whole line, so it stops at 100.
+            int percent = MathKt.roundToInt((active * 100.0d) / required);
+            return Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final class BonusViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         /**
@@ -145,12 +167,46 @@
          * the view tree again.
          */
         public final RowAmbassadorBonusBinding binding;
+        /**
+         * The listener registered by the latest bind, or null before the first one. It may already
+         * have run.
+         */
+        private BonusLayoutListener pendingProgress;
 
         public BonusViewHolder(RowAmbassadorBonusBinding binding) {
             super(binding.rootView);
             this.binding = binding;
         }
 
+        // Selects the given percent of rlAmbLine. A layout listener is used because rlAmbLine has
+        // no measured width at bind time; the listener removes itself after its first call. One
+        // still waiting from an earlier bind is taken off first, as its percent is out of date.
+        public final void showProgress(int percent) {
+            // Asked for on every call, since a view's observer changes when it is attached.
+            ViewTreeObserver observer = binding.rlAmbLine.getViewTreeObserver();
+            if (pendingProgress != null) {
+                observer.removeOnGlobalLayoutListener(pendingProgress);
+            }
+            pendingProgress = new BonusLayoutListener(this, percent);
+            observer.addOnGlobalLayoutListener(pendingProgress);
+        }
+
+        // Empties the row and hides it. The row stays invisible rather than gone, so it keeps its
+        // height in the list.
+        public final void showNoPrize() {
+            binding.rootView.setVisibility(View.INVISIBLE);
+            binding.tvBonusTotalScore.setText("");
+            binding.tvBonusTitle.setText("");
+            // Also cancels a load that is still running for the previous prize.
+            Glide.with(getAdapter().context).clear(binding.ivBonus);
+            binding.viewCheckout.setEnabled(false);
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener on a later bind switches it on again.
+            binding.rlRedeem.setOnClickListener(null);
+            binding.rlRedeem.setClickable(false);
+            showProgress(0);
+        }
+
         // The adapter that created this holder.
         public final BonusAdapter getAdapter() {
             return BonusAdapter.this;
